The two scan passes treat the same kind of file rule in different ways. The package_table pass ignores the path exclusion list, so trusted paths still get measured and listed. It also marks every entry selected and adds the whole size to selectedSize, even when some rules carry a proposal other than 1. After a scan, selectedSize can therefore disagree with computeSelectedSize.

Both passes should handle a rule row identically: exclusion, account-folder expansion, root lookup, measuring and merging. Each entry's select state and its share of selectedSize should follow its selected files.

Each pass holds its own copy of the per-row logic. The installed-app pass decrypts a path and skips it when matchesResidueRule matches it under PathConfig.getRootPath() or under sdcardDir. For the WECHAT_PACKAGE app it expands a path holding MASK_PLACEHOLDER through addWechatFiles. Any other path goes to dataDir, or to sdcardDir when sdcardDir is not empty and hasContent accepts it there. The pass then measures the path and merges the file through addChildFile. The package-table pass repeats only part of this. It checks matchesResidueRule against the package name but never against a file path. It calls hasContent(sdcardDir, …) without first checking that sdcardDir is non-empty. It knows nothing about the mask.

The bigger gap is selection. The installed-app query filters on proposal = 1, so its rule files all come out selected. The package-table query reads every row of file_table, and addChildFile turns any proposal other than 1 into select 0. Even so, the package-table pass builds its JunkChildCache with select = 1 and adds the full appSize to selectedSize. Take a package whose first rule, "Cache", measures 300 bytes with proposal 1 and whose second, "Downloads", measures 200 bytes with proposal 0. Today that entry starts at select 1 and selectedSize grows by 500. Later, buildCacheGroup runs updateCacheSelect and corrects the entry to 2. computeSelectedSize sums the selected files and returns 300. The scan's own selectedSize still says 500.

The installed-app pass is only mostly right. It drops the entry to 0 when any file is unselected and adds totalCacheSize to selectedSize only when every file is selected. Those are two different rules from the ones buildCacheGroup and computeSelectedSize apply later. There is also a smaller mismatch. totalCacheSize counts a measured file even when addChildFile drops it for an empty description, so selectedSize can include bytes that no entry holds.

I want one routine per concern, called by both passes. isExcludedRulePath does the two-root exclusion check. resolveRulePath does the dataDir-then-sdcardDir lookup, using the installed pass's form with the empty-sdcardDir guard, and returns null when neither root fits. collectRuleFile reads one row's description, tip and proposal. It takes the mask branch for WECHAT_PACKAGE when account folders are known and otherwise resolves the path. It measures the path, calls addChildFile outside needInitData when the size is non-zero, and returns the measured size. addAppEntry adds the size to totalSize and, outside needInitData, builds the entry. It starts the entry at select 1 and lets updateCacheSelect settle it to 1, 0 or 2. It grows selectedSize by selectedFileSize(files), which sums the files whose select is 1. computeSelectedSize uses that same selectedFileSize for ordinary entries, so the two totals cannot drift apart again.

I considered a smaller repair that only changes the package-table entry to derive select from its files. That still leaves two copies of the row logic, and each copy has already picked up its own small differences. I also considered growing selectedSize by the whole size only for fully selected entries, which is the installed pass's rule. That rule disagrees with computeSelectedSize for any partly selected entry, and computeSelectedSize is the one that reflects what will actually be cleaned. The per-file sum is the only rule that keeps both numbers equal.

The exclusion check stays at the call site, ahead of collectRuleFile. The installed pass must read encrypted_tip into clearTip only for rows that pass the exclusion rules, and encrypted_tip is a column of its join, not of file_table. With the check at the call site, the installed pass can skip the row, set clearTip, and then hand off. The package-table pass keeps using the package row's caution as its tip. The rule that clearTip comes from the last row passing the exclusion rules stays as it was, because the old code also set clearTip before the path was resolved.

The decision about whether a package is counted at all stays at each call site. The installed pass keeps totalCacheSize > 0. The package-table pass keeps needInitData ? appSize > 0 : fileList.size() > 0. So the set of entries produced under needInitData does not change, and totalSize grows under the same conditions as before. With needInitData set, addAppEntry returns right after adding to totalSize, and selectedSize stays untouched as it did in both passes.

Size handling now follows the installed pass in both passes. A size of zero adds nothing, and addChildFile runs for any non-zero size. The package-table pass used to require currentSize > 0 before building an entry. The two rules only differ for a negative size, which measurePath probably never returns. The scanning checks inside both cursor loops stay where they are, so stopping still returns from the pass and the finally blocks still close both cursors.

Two effects in the package-table pass go beyond selection and should be named. First, a rule path on the exclusion list is now skipped there as it is in the installed pass. With PathConfig.getRootPath() plus "/foo/bar" on the list, today that path is measured and listed; afterwards it contributes nothing. Second, a com.tencent.mm row reached through package_table is now expanded per account folder when those folders are known. Before, such a row was looked up literally, mask and all, under the roots, which almost certainly found nothing. That pass only sees the package when it is absent from the pending set, so this probably matters rarely.

In the installed pass, an app whose files are all selected ends up with select 1, as before. selectedSize now grows by the sum of its selected files rather than by totalCacheSize. The two are equal unless a file with an empty description was measured but dropped. A mixed app now gets 2 at scan time instead of 0, which is what buildCacheGroup would have assigned anyway. Entries from addTencentJunk are always selected, so QQ and WeChat entries keep counting in full.

The sole outside caller of this scanner runs buildCacheGroup with the system cache scanner. buildCacheGroup still runs updateCacheChildren, and that is now a no-op for scanner-built entries. computeSelectedSize returns the same values as before for every entry with a file list. It still special-cases com.android.system.cache and still throws on a null childCacheOfChild as its old loop did, because selectedFileSize does not guard the list, only its items. The group size is still totalSize plus the system cache total.

The comments that the new behaviour falsifies need updating. The class comment should describe the shared rule handling and the per-file selectedSize. The scanPackageTable comment should say what a proposal other than 1 now does. The comment claiming package-table entries always start selected has to go, and the installed pass's comment on entry selection moves into addAppEntry.

A test should pin down a few things. After a scan without needInitData, selectedSize must equal computeSelectedSize. The 300/200 package must give select 2 and selectedSize 300. An excluded path in the package-table pass must contribute neither size nor entry. With needInitData set, totalSize must match between the old and new code while selectedSize and children stay empty.

@@ -3,7 +3,11 @@
  * cache-junk group. A scan runs two passes in order: the apps in AppDataCenter's pending set,
  * whose file rules are looked up by a decoded key (the QQ_PACKAGE and WECHAT_PACKAGE apps also get
  * entries from their own scanners), then the package_table rows of type 1 whose package is not in
- * that set. Both passes add into the inherited children, totalSize and selectedSize, and with
+ * that set. Both passes treat a file rule the same way: its path is checked against the exclusion
+ * rules, expanded per account folder when it holds the mask for the WECHAT_PACKAGE app, and
+ * otherwise resolved under dataDir and then sdcardDir. Both passes add into the inherited
+ * children, totalSize and selectedSize, each entry's select state follows its files, and
+ * selectedSize grows only by the sizes of selected files. With
  * needInitData set they only add sizes and build no entries. init opens the database the passes
  * read, and buildCacheGroup is called after a scan to merge in a SystemCacheScan result and settle
  * each entry's select state.
@@ -103,11 +107,8 @@
 
                 // Other entries count only their selected files, so a partly selected app adds
                 // just those files: files of 300 and 200 with only the first selected give 300.
-                for (JunkChild childOfChild : cache.childCacheOfChild) {
-                    if (childOfChild != null && childOfChild.getSelect() == 1) {
-                        selected += childOfChild.size;
-                    }
-                }
+                // The scan passes grow selectedSize by the same sum.
+                selected += selectedFileSize(cache.childCacheOfChild);
             }
         }
         return selected;
@@ -249,71 +250,21 @@
                                 // Paths in the table are stored relative to a storage root and are
                                 // only resolved below once they pass the exclusion rules.
                                 String filePath = ClearDbManager.decryptText(cursor2.getString(cursor2.getColumnIndex("encrypted_file_path")));
-                                // Rule paths are matched against the exclusion rules under both
-                                // roots, as the trust list stores the absolute path.
-                                if (!matchesResidueRule(PathConfig.getRootPath() + filePath) && !matchesResidueRule(sdcardDir + filePath)) {
-                                    String desp = ClearDbManager.decryptText(cursor2.getString(cursor2.getColumnIndex("encrypted_file_desp")));
-                                    String tips = ClearDbManager.decryptText(cursor2.getString(cursor2.getColumnIndex("encrypted_file_tip")));
-                                    int proposal = cursor2.getInt(cursor2.getColumnIndex("proposal"));
-                                    clearTip = ClearDbManager.decryptText(cursor2.getString(cursor2.getColumnIndex("encrypted_tip")));
-                                    // A path holding the mask is expanded once per account folder,
-                                    // but only for the WECHAT_PACKAGE app and only when account
-                                    // folders are known; otherwise it falls through to the plain
-                                    // root lookup.
-                                    if (WECHAT_PACKAGE.equals(appInfo.packageName) && filePath.contains(MASK_PLACEHOLDER) && WeChatPathUtils.accountDirs != null && WeChatPathUtils.accountDirs.size() > 0) {
-                                        totalCacheSize += addWechatFiles(filePath, desp, tips, proposal, needInitData, appInfo.appName, appInfo.packageName, listChildOfChild, childOfChildMap);
-                                    } else {
-                                        String targetPath;
-                                        // dataDir is tried first, then sdcardDir; a rule whose
-                                        // path hasContent does not accept under either root is
-                                        // skipped.
-                                        if (hasContent(dataDir, filePath)) {
-                                            targetPath = dataDir + filePath;
-                                        } else if (TextUtils.isEmpty(sdcardDir) || !hasContent(sdcardDir, filePath)) {
-                                            continue;
-                                        } else {
-                                            targetPath = sdcardDir + filePath;
-                                        }
-                                        // A path measured at zero adds neither size nor entry.
-                                        long fileSize = measurePath(targetPath);
-                                        if (fileSize != 0) {
-                                            totalCacheSize += fileSize;
-                                            if (!needInitData) {
-                                                addChildFile(desp, fileSize, tips, proposal, targetPath, listChildOfChild, childOfChildMap, appInfo.packageName, appInfo.appName);
-                                            }
-                                        }
-                                    }
+                                // A rule path on the exclusion list is skipped before the rest of
+                                // its row is read.
+                                if (isExcludedRulePath(filePath)) {
+                                    continue;
                                 }
+                                clearTip = ClearDbManager.decryptText(cursor2.getString(cursor2.getColumnIndex("encrypted_tip")));
+                                totalCacheSize += collectRuleFile(cursor2, filePath, needInitData, appInfo.appName, appInfo.packageName, listChildOfChild, childOfChildMap);
                             }
                         }
                         // An app appears only when its files measured above zero; with
                         // needInitData set, only totalSize grows.
                         if (totalCacheSize > 0) {
-                            totalSize += totalCacheSize;
-                            if (!needInitData) {
-                                JunkChildCache childCache = new JunkChildCache();
-                                childCache.childCacheOfChild = listChildOfChild;
-                                childCache.select = 1;
-                                // The app entry starts selected and drops to unselected if any of
-                                // its files is unselected, and selectedSize grows only for a fully
-                                // selected app.
-                                for (JunkChild child : listChildOfChild) {
-                                    if (child.getSelect() == 0) {
-                                        childCache.select = 0;
-                                        break;
-                                    }
-                                }
-                                if (childCache.select == 1) {
-                                    selectedSize += totalCacheSize;
-                                }
-                                childCache.size = totalCacheSize;
-                                // clearTip holds the package tip from the last matched row, or
-                                // stays empty when no row passed the rules.
-                                childCache.tip = clearTip;
-                                childCache.packageName = appInfo.packageName;
-                                childCache.name = appInfo.appName;
-                                children.add(childCache);
-                            }
+                            // clearTip holds the package tip from the last row that passed the
+                            // exclusion rules, or stays empty when no row did.
+                            addAppEntry(appInfo.appName, appInfo.packageName, clearTip, totalCacheSize, listChildOfChild, needInitData);
                         }
                     } catch (Throwable e) {
                         // an app whose rules cannot be read is skipped
@@ -370,6 +321,54 @@
         childOfChild.paths.add(targetPath);
     }
 
+    /**
+     * Reads one file rule row that has passed isExcludedRulePath and adds what it finds to the
+     * app's files, returning the measured size, so a rule is handled the same way whichever pass
+     * reads it. A path holding the mask is expanded per account folder for the WECHAT_PACKAGE app
+     * when account folders are known; any other path is resolved by resolveRulePath, and a path
+     * found under neither root or measured at zero adds nothing.
+     */
+    private long collectRuleFile(Cursor cursor, String filePath, boolean needInitData, String appName, String appPkgName,
+                                 List<JunkChild> listChildOfChild, HashMap<String, JunkChildCacheOfChild> childOfChildMap) {
+        String desp = ClearDbManager.decryptText(cursor.getString(cursor.getColumnIndex("encrypted_file_desp")));
+        String tips = ClearDbManager.decryptText(cursor.getString(cursor.getColumnIndex("encrypted_file_tip")));
+        int proposal = cursor.getInt(cursor.getColumnIndex("proposal"));
+        if (WECHAT_PACKAGE.equals(appPkgName) && filePath.contains(MASK_PLACEHOLDER) && WeChatPathUtils.accountDirs != null && WeChatPathUtils.accountDirs.size() > 0) {
+            return addWechatFiles(filePath, desp, tips, proposal, needInitData, appName, appPkgName, listChildOfChild, childOfChildMap);
+        }
+        String targetPath = resolveRulePath(filePath);
+        if (targetPath == null) {
+            return 0L;
+        }
+        long fileSize = measurePath(targetPath);
+        if (fileSize != 0 && !needInitData) {
+            addChildFile(desp, fileSize, tips, proposal, targetPath, listChildOfChild, childOfChildMap, appPkgName, appName);
+        }
+        return fileSize;
+    }
+
+    /**
+     * Resolves a rule path under dataDir first and sdcardDir second; returns null when hasContent
+     * rejects it under dataDir and sdcardDir is empty or also rejects it.
+     */
+    private String resolveRulePath(String filePath) {
+        if (hasContent(dataDir, filePath)) {
+            return dataDir + filePath;
+        }
+        if (TextUtils.isEmpty(sdcardDir) || !hasContent(sdcardDir, filePath)) {
+            return null;
+        }
+        return sdcardDir + filePath;
+    }
+
+    /**
+     * Rule paths are matched against the exclusion rules under both roots, as the trust list
+     * stores the absolute path.
+     */
+    private boolean isExcludedRulePath(String filePath) {
+        return matchesResidueRule(PathConfig.getRootPath() + filePath) || matchesResidueRule(sdcardDir + filePath);
+    }
+
 
     private long scanQqJunk(List<JunkChild> junks, boolean needInitData, String appName, String pkgName) {
         ScanTarget qqTarget = QqFileScanner.getInstance().getScanTarget();
@@ -438,7 +437,8 @@
 
     /**
      * Covers packages known to the database but absent from the pending set, with all of each
-     * package's file rules whatever their proposal value.
+     * package's file rules whatever their proposal value; a rule whose proposal is not 1 gives an
+     * unselected file, which leaves the entry partly or wholly unselected and out of selectedSize.
      */
     private void scanPackageTable(boolean needInitData) {
         if (database == null || !database.isOpen()) {
@@ -486,44 +486,22 @@
                                         return;
                                     }
                                     String currentPath = ClearDbManager.decryptText(filesCursor.getString(filesCursor.getColumnIndex("encrypted_file_path")));
-                                    // As in the installed-app pass, dataDir is preferred over
-                                    // sdcardDir, and a path found under neither is skipped.
-                                    if (hasContent(dataDir, currentPath)) {
-                                        currentPath = dataDir + currentPath;
-                                    } else if (hasContent(sdcardDir, currentPath)) {
-                                        currentPath = sdcardDir + currentPath;
-                                    } else {
+                                    // The exclusion rules apply per path here as well, not only
+                                    // per package name, and the row is then handled exactly as in
+                                    // the installed-app pass.
+                                    if (isExcludedRulePath(currentPath)) {
                                         continue;
                                     }
-                                    String fileDesc = ClearDbManager.decryptText(filesCursor.getString(filesCursor.getColumnIndex("encrypted_file_desp")));
-                                    String fileTip = ClearDbManager.decryptText(filesCursor.getString(filesCursor.getColumnIndex("encrypted_file_tip")));
-                                    int proposal = filesCursor.getInt(filesCursor.getColumnIndex("proposal"));
-                                    // Files measured at zero add no size and, outside
-                                    // needInitData, no entry.
-                                    long currentSize = measurePath(currentPath);
-                                    appSize += currentSize;
-                                    if (!needInitData && currentSize > 0) {
-                                        addChildFile(fileDesc, currentSize, fileTip, proposal, currentPath, fileList, childOfChildMap, packageName, appName);
-                                    }
+                                    appSize += collectRuleFile(filesCursor, currentPath, needInitData, appName, packageName, fileList, childOfChildMap);
                                 }
                                 // A package is counted only when at least one of its files
                                 // produced an entry, or, with needInitData set, measured above
                                 // zero.
                                 if (needInitData ? appSize > 0 : fileList.size() > 0) {
-                                    // Entries for these packages always start selected, so their
-                                    // whole size goes into selectedSize too.
-                                    totalSize += appSize;
-                                    if (!needInitData) {
-                                        JunkChildCache child = new JunkChildCache();
-                                        child.name = appName;
-                                        child.size = appSize;
-                                        child.select = 1;
-                                        child.packageName = packageName;
-                                        child.tip = caution;
-                                        child.childCacheOfChild = fileList;
-                                        children.add(child);
-                                        selectedSize += appSize;
-                                    }
+                                    // The entry's select state and its share of selectedSize
+                                    // follow its files, so rules with a proposal other than 1
+                                    // stay out of the selected total.
+                                    addAppEntry(appName, packageName, caution, appSize, fileList, needInitData);
                                 }
                             } catch (Throwable e) {
                                 // a package whose files cannot be read is skipped
@@ -557,6 +535,44 @@
     }
 
     /**
+     * Adds an app's measured size to totalSize and, outside needInitData, one entry holding its
+     * files. The entry's select state is settled from its files by updateCacheSelect, and
+     * selectedSize grows by the sizes of the selected files, the same sum computeSelectedSize
+     * uses, so a partly selected app adds only its selected files.
+     */
+    private void addAppEntry(String appName, String packageName, String tip, long appSize,
+                             List<JunkChild> files, boolean needInitData) {
+        totalSize += appSize;
+        if (needInitData) {
+            return;
+        }
+        JunkChildCache childCache = new JunkChildCache();
+        childCache.childCacheOfChild = files;
+        // Starts selected; an entry without files keeps this value.
+        childCache.select = 1;
+        updateCacheSelect(childCache);
+        childCache.size = appSize;
+        childCache.tip = tip;
+        childCache.packageName = packageName;
+        childCache.name = appName;
+        children.add(childCache);
+        selectedSize += selectedFileSize(files);
+    }
+
+    /**
+     * Sums the sizes of the files whose select is 1, skipping null items.
+     */
+    private long selectedFileSize(List<JunkChild> files) {
+        long selected = 0L;
+        for (JunkChild file : files) {
+            if (file != null && file.getSelect() == 1) {
+                selected += file.size;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Iterates a copy of the list, while changes to each entry still reach the shared objects.
      */
     private void updateCacheChildren() {
